When the consultation screen is refreshed, parts of the previously loaded record can survive. The event, opinion and usage texts keep their old content if the new answer has none. The header fields stay filled when no record is found. After a failed or offline refresh the old record can still be confirmed or rejected.

Once a fetch has ended, the screen should show and act on only what that fetch returned. Missing values show as blank, and after a failed load the confirm and reject bar is hidden until a load succeeds. Otherwise users may approve something they are not looking at.

The screen fills its views from each successful detail fetch, and it does so on top of whatever the last fetch left behind. The five header fields cope with that, because each has an else branch that writes the bare label. The event, opinion and usage texts do not: guidanceTvZixunshijian, guidanceTvZhidaoxiangqing and guidanceTvShiyong are set only when the value is non-empty, and the comment above them says outright that a refresh returning none keeps the earlier text.

The branch for an empty id has a similar gap. It sets the empty tip, hides llBottom and empties the product list, and its comment claims that nothing from an earlier load stays on screen. That is not so: the header fields and the three free texts are not touched there, so they still hold the earlier record underneath the tip.

The failure paths go furthest wrong. An offline pull, an onOtherError and an onWifiError all stop the refresh indicator and change the loading tip, and that is all. infoId keeps the id of the earlier record and llBottom keeps its visibility. Since onClick only checks that infoId is non-empty before it sends a confirm or reject request, the old record can still be acted on while the tip reports an error.

The case behind onOtherError worries me most, because there the server has answered and declined to return the record. It may have been handled elsewhere in the meantime; I can only infer that, but it is a plausible reason. Offering confirm and reject on the old id at that moment is misleading at best.

Take a first load with info_id "12", nickname "用户甲", incident "发热" and two products, followed by a refresh that returns info_id "12" with an empty incident. Under the present lines the event text still reads "发热", although the record no longer contains it. Under the new lines it is blank, while the header reads "指导用户  ：用户甲" in both cases.

Now let that second answer carry an empty id instead. Today infoId becomes "", the bar is hidden and the list is empty, but guidanceTvName still reads "指导用户  ：用户甲". Afterwards it reads "指导用户  ：" alone, like the other header labels. If the second pull happens offline, infoId today stays "12" with the bar visible; with the new lines infoId is "" and the bar is gone.

All of these are the same fault: there is no single point at which the old record is taken down. I therefore want one private method, clearRecord, that resets the id, hides the bar, puts the labels back, blanks the three texts and empties the list. A successful fetch calls it before filling anything in, and each failed one calls it before setting its tip.

The smaller alternative is to give the three texts else branches like the header fields have. That cures only the first symptom. The empty branch and the failure paths would each need their own list of views to reset, and those lists would drift apart exactly as the present ones have. Clearing first also makes the existing else branches unnecessary, so the fill code becomes a plain sequence of values that are written when present.

Another option is to clear at the moment a refresh starts. I decide against it because the record would vanish for the whole duration of the request, even when the answer turns out to be identical. Clearing when the outcome is known keeps the current content readable until then. It does mean that a press during a running refresh still uses the id on screen, which is at least the record the user is looking at.

Clearing and refilling happen within one callback, so I expect no visible flicker: the bar is set to GONE and then VISIBLE before the next frame can be drawn. The adapter is notified twice when there are products, once for the emptied list and once for the refilled one. That is harmless with notifyDataSetChanged, and it keeps the rule that every change to guidanceRecordList is followed by a notification.

There is a cost on plain network failures: a user who refreshes with a weak connection loses a record that was probably still valid. I accept that, because the tip is already switched to an error state at that point and another pull fetches the record again. The token error path can stay as it is, since the user is sent to log in again and this screen does not survive. Opening the screen offline needs nothing either, as no record has been loaded by then.

Two points need checking. If the layout gives the three free texts some initial wording of its own, the first load with an empty value now blanks it, so I should look at the layout for that. Separately, an info_id of null turns into the text "null" through the concatenation, and whether DataUtil.isEmpty treats that as empty has to be looked up. I keep that expression as it behaves today, because it concerns how a missing record is recognised and not what remains of an old one.

Callers are unaffected in how they start the screen. TRTCVideoRoomActivity builds a plain intent for this class, and BillConfirmTest drives a confirm for one farmer id through it; neither passes anything that changes meaning. A confirm after a successful load still finds infoId set and the bar visible. affirmRecord and refuse take the id as a parameter, so a request already sent is not disturbed if the field is cleared later.

A test should load a full record and then refresh with each kind of outcome: an empty incident, opinion and usage, an empty id, a server error, and no network. After the first it should find blank texts and a visible bar; after the others, bare header labels, no products, a hidden bar and no request when the confirm handler is invoked. One further case should follow a failure with a successful refresh and check that the bar, the fields and the id all come back. The comment on infoId also has to say that the id is emptied again when a fetch fails.

@@ -55,8 +55,9 @@
      */
     List<AffirmRecordDetailResponse.RMapBean.ProductListBean> guidanceRecordList = new ArrayList<>();
     /**
-     * Id of the loaded record, empty until a fetch sets it. onClick checks it before sending a
-     * confirm or reject request, and a fetch that finds no record leaves it empty.
+     * Id of the record on screen, empty until a fetch sets it. onClick checks it before sending a
+     * confirm or reject request. A fetch that fails or finds no record empties it again, so an
+     * earlier record can no longer be confirmed or rejected.
      */
     private String infoId = "";
 
@@ -96,6 +97,8 @@
                 if (DataUtil.isNetworkAvailable(ZixundanActivity.this)) {
                     affirmRecordDetail();
                 } else {
+                    // A record from an earlier load must not stay confirmable behind the error.
+                    clearRecord();
                     bind.refreshLayout.finishRefresh();
                     bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     bind.loadedTip.setTips("请检查网络连接");
@@ -168,72 +171,58 @@
                 bind.refreshLayout.finishRefresh();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
+                // The earlier record is taken down before this one is filled in, so a value that
+                // is missing now shows as blank instead of keeping its old text.
+                AffirmRecordDetailResponse.RMapBean record = affirmRecordDetailResponse.getRMap();
+                clearRecord();
+
                 // Kept in the field so the confirm and reject handlers can send it later.
-                infoId = affirmRecordDetailResponse.getRMap().getInfo_id() + "";
-
-                // No record: the confirm/reject bar is hidden and the product list is emptied, so
-                // nothing from an earlier load stays on screen.
+                infoId = record.getInfo_id() + "";
+
+                // No record: clearRecord has already hidden the confirm/reject bar and emptied
+                // every field, so only the tip is left to set.
                 if (DataUtil.isEmpty(infoId)) {
                     bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    bind.llBottom.setVisibility(View.GONE);
-                    guidanceRecordList.clear();
-                    zixundanAdapter.notifyDataSetChanged();
                 } else {
                     bind.llBottom.setVisibility(View.VISIBLE);
-                    // Each header field shows its label with the value, or the label alone when
-                    // the value is empty. Either way the old text from an earlier load is
-                    // replaced.
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getNickname())) {
-                        bind.guidanceTvName.setText("指导用户  ：" + affirmRecordDetailResponse.getRMap().getNickname());
-                    } else {
-                        bind.guidanceTvName.setText("指导用户  ：");
-                    }
-
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getAnimal())) {
-                        bind.guidanceTvZhonglei.setText("养殖种类  ：" + affirmRecordDetailResponse.getRMap().getAnimal());
-                    } else {
-                        bind.guidanceTvZhonglei.setText("养殖种类  ：");
-                    }
-
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getAge_days())) {
-                        bind.guidanceTvRiling.setText("日龄/体重：" + affirmRecordDetailResponse.getRMap().getAge_days());
-                    } else {
-                        bind.guidanceTvRiling.setText("日龄/体重：");
-                    }
-
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getScale())) {
-                        bind.guidanceTvGuimo.setText("养殖规模  ：" + affirmRecordDetailResponse.getRMap().getScale());
-                    } else {
-                        bind.guidanceTvGuimo.setText("养殖规模  ：");
-                    }
-
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getCreate_time())) {
-                        bind.guidanceTvTime.setText("咨询时间  ：" + affirmRecordDetailResponse.getRMap().getCreate_time());
-                    } else {
-                        bind.guidanceTvTime.setText("咨询时间  ：");
-                    }
-
-                    // Unlike the header fields, these three texts are set only when the value is
-                    // non-empty, so a refresh that returns none keeps the earlier text.
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getIncident())) {
-                        bind.guidanceTvZixunshijian.setText(affirmRecordDetailResponse.getRMap().getIncident());
-                    }
-
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getOpinion())) {
-                        bind.guidanceTvZhidaoxiangqing.setText(affirmRecordDetailResponse.getRMap().getOpinion());
-                    }
-
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getUsage())) {
-                        bind.guidanceTvShiyong.setText(affirmRecordDetailResponse.getRMap().getUsage());
-                    }
-
-                    // The list is replaced by the response's products, and emptied when it has none.
-                    if (!DataUtil.isEmpty(affirmRecordDetailResponse.getRMap().getProductList()) && affirmRecordDetailResponse.getRMap().getProductList().size() > 0) {
-                        guidanceRecordList.clear();
-                        guidanceRecordList.addAll(affirmRecordDetailResponse.getRMap().getProductList());
-                        zixundanAdapter.notifyDataSetChanged();
-                    } else {
-                        guidanceRecordList.clear();
+                    // Each header field already shows its label alone, which is what remains when
+                    // the value is empty.
+                    if (!DataUtil.isEmpty(record.getNickname())) {
+                        bind.guidanceTvName.setText("指导用户  ：" + record.getNickname());
+                    }
+
+                    if (!DataUtil.isEmpty(record.getAnimal())) {
+                        bind.guidanceTvZhonglei.setText("养殖种类  ：" + record.getAnimal());
+                    }
+
+                    if (!DataUtil.isEmpty(record.getAge_days())) {
+                        bind.guidanceTvRiling.setText("日龄/体重：" + record.getAge_days());
+                    }
+
+                    if (!DataUtil.isEmpty(record.getScale())) {
+                        bind.guidanceTvGuimo.setText("养殖规模  ：" + record.getScale());
+                    }
+
+                    if (!DataUtil.isEmpty(record.getCreate_time())) {
+                        bind.guidanceTvTime.setText("咨询时间  ：" + record.getCreate_time());
+                    }
+
+                    // These three texts carry no label and stay blank when the value is empty.
+                    if (!DataUtil.isEmpty(record.getIncident())) {
+                        bind.guidanceTvZixunshijian.setText(record.getIncident());
+                    }
+
+                    if (!DataUtil.isEmpty(record.getOpinion())) {
+                        bind.guidanceTvZhidaoxiangqing.setText(record.getOpinion());
+                    }
+
+                    if (!DataUtil.isEmpty(record.getUsage())) {
+                        bind.guidanceTvShiyong.setText(record.getUsage());
+                    }
+
+                    // The list is empty at this point and stays so when there are no products.
+                    if (!DataUtil.isEmpty(record.getProductList()) && record.getProductList().size() > 0) {
+                        guidanceRecordList.addAll(record.getProductList());
                         zixundanAdapter.notifyDataSetChanged();
                     }
                 }
@@ -259,6 +248,8 @@
             protected void onOtherError(AffirmRecordDetailResponse affirmRecordDetailResponse) {
 
                 bind.refreshLayout.finishRefresh();
+                // The server did not return the record, so the earlier one is no longer offered.
+                clearRecord();
                 // The server's own message becomes the tip text.
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                 bind.loadedTip.setTips(affirmRecordDetailResponse.msg);
@@ -268,6 +259,7 @@
             @Override
             protected void onWifiError() {
                 bind.refreshLayout.finishRefresh();
+                clearRecord();
                 // Connectivity is checked again when the failure arrives. If the network is up, it
                 // is reported as a loading error; if not, the user is asked to check the
                 // connection.
@@ -284,6 +276,26 @@
     }
 
     /**
+     * Takes the loaded record off the screen and forgets its id, so confirm and reject have
+     * nothing to send until a later fetch succeeds. The header fields go back to their bare
+     * labels; the loading tip is left to the caller.
+     */
+    private void clearRecord() {
+        infoId = "";
+        bind.llBottom.setVisibility(View.GONE);
+        bind.guidanceTvName.setText("指导用户  ：");
+        bind.guidanceTvZhonglei.setText("养殖种类  ：");
+        bind.guidanceTvRiling.setText("日龄/体重：");
+        bind.guidanceTvGuimo.setText("养殖规模  ：");
+        bind.guidanceTvTime.setText("咨询时间  ：");
+        bind.guidanceTvZixunshijian.setText("");
+        bind.guidanceTvZhidaoxiangqing.setText("");
+        bind.guidanceTvShiyong.setText("");
+        guidanceRecordList.clear();
+        zixundanAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirms the record identified by infoId for the given user type. On success it shows a
      * toast and closes the screen; every error keeps the screen open, so the user can press the
      * button again.
